The bill keypad shows a date above the amount, but that date is only decoration: it always shows today, tapping it does nothing, and the saved record is stamped with the moment of saving. Anyone catching up on yesterday's receipts has no way to book them on the day they were spent. Tapping the date should let the user pick the day the bill belongs to, with days after today not on offer. The date shown should follow that choice, and the saved record should carry it. When no day is picked, saving should behave exactly as it does now.

Today initTime formats System.currentTimeMillis() as "MM月dd日" and puts it in tvTime, and nothing ever reads it back. saveRecord calls System.currentTimeMillis() twice, once for setCreateTime and once for setTimeString with the "yyyy年MM月dd日" pattern. The visible date and the stored date agree only because both happen to be "now". The date field looks like a control but is just a label. That is the gap: the record's day cannot be chosen.

The keypad's own structure points to the fix. Every control in the popup registers the popup as its click listener and is dispatched by id in onClick. So I register tvTime the same way, add an R.id.tv_time branch next to the pay-type choices, and have it open a DatePickerDialog. It is a platform class, needs no new dependency, and works with the Context the popup already hands to getResources(). I use an anonymous OnDateSetListener rather than a lambda so the code matches the style of the rest of the program. The dialog is launched from a view inside the popup's window. It should layer above the bottom sheet, but that probably needs a quick check on a device.

The choice is kept as a nullable Calendar, pickedDate. Null means "not chosen", and saveRecord keeps its current behaviour: the record gets the moment of saving. I prefer this over seeding a long with today's date in initTime. A popup that stays open across midnight would otherwise stamp the bill with a day the user never picked. When a day is chosen, tvTime is rewritten with the same "MM月dd日" pattern initTime uses, so the label keeps telling the truth.

For the stored value I take the current instant and move only its year, month and day onto the picked date. The time of day stays the real clock time. Bills booked onto the same past day therefore keep the order in which they were entered, which is probably what lists sorted by createTime rely on. The alternative, midnight of the picked day, would make all such records tie. saveRecord now takes one timestamp and feeds it to both setCreateTime and setTimeString. This also removes the small chance that two separate currentTimeMillis calls straddle midnight and disagree.

Future days make no sense for a record of spending, so the picker's maximum is set to System.currentTimeMillis(). The picker opens on the previously chosen day if there is one, otherwise on today. Reopening it therefore shows where the user left off. Cancelling the dialog leaves pickedDate and the label untouched.

As an example, take a save made at 14:30 on 1 June 2026 with no date picked. The present lines store createTime at that instant and timeString "2026年06月01日". The new lines produce the same pair, because pickedDate is null. Now suppose the user picks 28 May first. The present lines would still store 1 June and never change the label. The new lines show "05月28日", store createTime at 28 May 14:30, and store timeString "2026年05月28日". Picking today explicitly gives the same result as not picking at all.

Callers are unaffected. ThreeMainFragment still builds the popup, sets status, category and listener, and gets the same record when the user ignores the date. No public method or listener signature changes. The stored format of timeString and createTime stays the same, and only their values can now point to an earlier day. Two comments become false and need rewriting: the one on initTime saying the date is never read back, and the one in saveRecord saying both time fields use the moment of saving.

A test should pin down three things. A save with no date picked keeps today's timeString. After a date set on the picker's callback, tvTime shows the picked "MM月dd日" and the inserted record's timeString and createTime fall on that day while keeping the current time of day. The picker's maximum date is not later than now. The existing AddBillTest only checks that the popup appears, so these would be new cases rather than changes to it.

@@ -10,8 +10,10 @@
  */
 package com.prilania.new_record_bill_260601_1976.widget.pop;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,11 @@
      * selectPayType.
      */
     private String selectedPayType = "现金支付";
+    /**
+     * Day chosen in the date picker; null until the user picks one, in which case the record
+     * takes the day of saving.
+     */
+    private Calendar pickedDate;
     /**
      * Digit runs, each with at most one dot, joined by single + or - characters, and after an
      * evaluation possibly starting with a '-' sign; taps 1, 2, +, 3 leave "12+3".
@@ -147,13 +155,37 @@
     }
     
     /**
-     * The date is shown once here and never read back; saveRecord takes its own time when it runs.
+     * Shows today until the user taps the date and picks another day; saveRecord stamps the
+     * record with the picked day, or with the moment of saving when none was picked.
      */
     private void initTime() {
         // 获取当前时间并格式化为MM月dd日
         long currentTime = System.currentTimeMillis();
         String formattedTime = VTBTimeUtils.formatDateTime(currentTime, "MM月dd日");
         tvTime.setText(formattedTime);
+        tvTime.setOnClickListener(this);
+    }
+    
+    /**
+     * 选择账单日期
+     */
+    private void showDatePicker() {
+        // Opens on the day already picked, or on today; days after today cannot be chosen.
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            calendar.setTimeInMillis(pickedDate.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
+                tvTime.setText(VTBTimeUtils.formatDateTime(picked.getTimeInMillis(), "MM月dd日"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     
     public void setCategoryEntity(BookCategoryEntity categoryEntity) {
@@ -181,6 +213,11 @@
             selectPayType("支付宝", tvPayAlipay);
         } else if (id == R.id.tv_pay_bank) {
             selectPayType("银行卡", tvPayBank);
+        }
+        
+        // 日期选择
+        else if (id == R.id.tv_time) {
+            showDatePicker();
         }
         
         // 数字键盘输入
@@ -540,10 +577,19 @@
             return;
         }
         
+        // Both time fields share one timestamp: the moment of saving, moved onto the picked day
+        // when the user chose one in the date picker.
+        long createTime = System.currentTimeMillis();
+        if (pickedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTime);
+            calendar.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH));
+            createTime = calendar.getTimeInMillis();
+        }
         PaymentRecordEntity recordEntity = new PaymentRecordEntity();
-        // Both time fields use the moment of saving, not the date shown in tvTime.
-        recordEntity.setCreateTime(System.currentTimeMillis());
-        recordEntity.setTimeString(VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        recordEntity.setCreateTime(createTime);
+        recordEntity.setTimeString(VTBTimeUtils.formatDateTime(createTime, "yyyy年MM月dd日"));
         recordEntity.setMoney(money);
         recordEntity.setStatus(status);
         recordEntity.setRemark("");
